The Kids hub always opens on the home tab. A notification or another screen cannot send the user straight to the following tab or to Mine. If the hub is already running underneath, bringing it back changes nothing. After the activity is recreated, the tab bar is set back to home even if the user was on another tab. Back on the following or Mine tab also leaves the app at once.

The hub should be openable on a chosen tab, both fresh and when already running. It should stay on the user's tab after recreation. Back should return to home before exiting.

At present `onCreate` builds the pager and its adapter, then calls `selectTab(TAB_INDEX)`, and after that `showOrHideRemind` with the value kept in the Application. Nothing in the activity looks at the intent it was started with. So however the hub is launched, the first thing the user sees is the home tab with its button highlighted. The tab constants are private, so no other class could even name a tab to ask for. The activity has no `onNewIntent`. A second start that reaches the running instance is therefore ignored as far as tabs go.

There is also no `onSaveInstanceState` and no `onBackPressed`. On recreation, `onCreate` runs again and marks the home button selected regardless of where the user was. Back goes straight to the default behaviour, which closes the hub from any tab. For a three-tab hub that is abrupt, and it gets worse once users can land directly on Mine from outside: back would then throw them out of the app without ever showing home.

What I want is one path through which a tab gets shown. It should validate the requested tab, move the pager to it without animation, and mark the matching button. Everything else routes through it: the initial tab in `onCreate`, the tab from a new intent, the tab-bar clicks and the back handling.

I call it `showTab`. It clamps anything outside 0 to `fragments.length - 1` to `TAB_INDEX`, calls `mViewPager.setCurrentItem(position, false)`, and then calls `selectTab(position)` directly. The direct call matters. When the pager is already on the requested page, it does not report a page change, so the listener would never mark the button. That is exactly the case at creation when the requested tab is home. Calling `selectTab` twice in the other cases is harmless. It only sets selected flags and, for Mine, hides the red dot again.

For the request itself, I make `TAB_INDEX`, `TAB_NOTICE` and `TAB_MINE` public so callers can name a tab. This is compatible, since nothing else changes about them. I add a public `EXTRA_TAB` key and a static `createIntent(Context, int)` that puts the tab into an intent for this activity. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a hub already in the task comes to the front with the activities above it closed, and receives the intent in `onNewIntent` instead of stacking a second hub.

I considered leaving the flags to callers. But the whole point is that a running hub switches tabs, and that only works with these flags, so the helper should own them. Callers starting it from outside an activity still add `FLAG_ACTIVITY_NEW_TASK` themselves; the javadoc says so. The helper takes a `Context`, so the import is one of the changes.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It switches tab only when the intent actually carries `EXTRA_TAB`. A plain intent without the extra, for example from an older caller, leaves the user where they are rather than yanking them back to home. Existing callers that start the hub with a bare intent see no difference on a fresh start either. `tabFromIntent` returns `TAB_INDEX` when the extra is missing, which is what happens today.

Recreation needs its own rule. If `onCreate` simply read the intent every time, a hub first opened on Mine would, after the user moved to home and the system recreated the activity, jump back to Mine. The launching intent survives recreation. So I store the pager's current item under a private state key in `onSaveInstanceState`. In `onCreate`, the saved tab is preferred whenever there is a saved state, and the intent is consulted only on a fresh start. The pager probably also restores its own page from its view state, since it has an id. That restore and the value I apply point at the same page. The difference is that the tab bar highlight now follows it instead of being forced to home.

The order in `onCreate` changes slightly. I restore the red dot from the Application first and show the tab after. The result is the same as today for a home start: home is selected and the dot shows the stored value. For a start on Mine, `selectTab(TAB_MINE)` calls `showOrHideRemind(0)`, hiding the dot and writing 0 back to the Application, just as switching to Mine by hand does. The old order would have ended the same way, because the stored value would already be 0 by then. The new order makes the intent obvious and no longer depends on that write-back.

Back handling lives in `onBackPressed`. If the pager is not on `TAB_INDEX`, it shows home and stops there. Only on home does it fall through to `super.onBackPressed()`, which closes the hub as before.

The tab-bar click loop changes from `mViewPager.setCurrentItem(i, false)` to `showTab(i)`. Tapping a button other than the current one behaves as before, since the pager reports the change and the listener marks it. Tapping the current button now also re-marks it, which it already was. The upload button still opens the video chooser, and that branch stays untouched.

Some examples. Suppose a caller starts the hub with `createIntent(context, TAB_MINE)`, that is an extra of 2. Today the extra is ignored: the pager sits on page 0 and the home button is selected. With the new lines, `tabFromIntent` gives 2 and `showTab(2)` moves the pager to page 2. `selectTab(2)` marks the Mine button and hides the dot, and the Application flag becomes 0. Now suppose a caller passes 5. The clamp in `showTab` turns it into `TAB_INDEX`, so the user gets home rather than an out-of-range pager call.

A back press example: the user is on the following tab, position 1. Today the activity finishes. With the new lines, the pager goes to page 0 with home marked, and a second back press finishes as before.

The permission and activity-result forwarding are untouched. They index `fragments` by the same tab constants, and those constants keep their values; only their visibility widens. The numeric request codes stay private, and the tests that pass 610 and 611 directly keep working. The fragments that read `isPhone` or call `showOrHideRemind(1)` see no change.

A test should pin down several things. Starting with the extra set to 1 or 2 lands on that page with the matching button selected, and on 2 the Application flag reads 0. A missing or out-of-range extra lands on home. A new intent with the extra switches a running hub, while one without it leaves the current page. After recreation, the tab the user moved to is kept over the launching extra. Back on a non-home tab goes home and does not finish.

@@ -1,5 +1,6 @@
 package com.selneria.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,12 +23,17 @@
 /**
  * The Kids hub: a pager of three tabs, home (phone or pad), following and Mine, with a tab bar
  * below it. The tabs' fragments start activities and ask for permissions through this activity,
- * so the replies arrive here and are handed on to them.
+ * so the replies arrive here and are handed on to them. Other screens open the hub on a chosen
+ * tab through createIntent; back on another tab returns home before leaving the hub.
  */
 public class MainFragmentActivity extends AppCompatActivity implements View.OnClickListener {
-	private static final int TAB_INDEX = 0;
-	private static final int TAB_NOTICE = 1;
-	private static final int TAB_MINE = 2;
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_MINE = 2;
+	/** Intent extra: the tab to show, TAB_INDEX, TAB_NOTICE or TAB_MINE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved state: the tab shown when the activity was stopped. */
+	private static final String STATE_TAB = "current_tab";
 	/** Permission requests of the home tab: camera (scan) and storage (update). */
 	private static final int PERMISSION_CAMERA = 610;
 	private static final int PERMISSION_STORAGE = 611;
@@ -37,6 +43,18 @@
 	private View[] tabs;
 	private View mineRemind;
 	private final Fragment[] fragments = new Fragment[3];
+
+	/**
+	 * An intent that opens the hub on the given tab. A hub already in the task comes to the front
+	 * with the activities above it closed and switches to the tab instead of opening again. Callers
+	 * outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,27 @@
 				selectTab(position);
 			}
 		});
-		selectTab(TAB_INDEX);
+		// The red dot first: opening straight on Mine then clears it as a tap on Mine would.
 		showOrHideRemind(((KidsMindApplication) getApplication()).getIsVisibleMineRedPoint());
+		// After a recreation the tab the user was on wins over the one the launching intent asked for.
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_INDEX)
+				: tabFromIntent(getIntent()));
+	}
+
+	/** A running hub brought to the front switches to the tab the intent asks for, if it asks for one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -82,6 +119,19 @@
 		return new MineFragment();
 	}
 
+	/** The tab the intent asks for; home when it asks for none. */
+	private static int tabFromIntent(Intent intent) {
+		return intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_INDEX) : TAB_INDEX;
+	}
+
+	/** Shows the tab's page and marks its button; an unknown tab falls back to home. */
+	private void showTab(int tab) {
+		int position = tab >= 0 && tab < fragments.length ? tab : TAB_INDEX;
+		mViewPager.setCurrentItem(position, false);
+		// The pager reports no page change when it is already on this page.
+		selectTab(position);
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
@@ -98,7 +148,7 @@
 		}
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
-				mViewPager.setCurrentItem(i, false);
+				showTab(i);
 			}
 		}
 	}
@@ -138,6 +188,16 @@
 		}
 	}
 
+	/** Back on following or Mine first goes home; only back on home leaves the hub. */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != TAB_INDEX) {
+			showTab(TAB_INDEX);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
